When cancelling the remaining quantity on an order location fails from the location action button, the user can still carry on: the cancel code becomes read-only and both cancelled quantity fields open for typing. The other routes to the same operation give no such way out. Ticking the cancel-remaining box, going through the no-allocation path and answering No to the allocation question all leave the fields in whatever state the failure caught them. Please offer the same manual-entry fallback on those three routes. Successful runs, returned values and the errors that callers receive must stay as they are.

Cancel-remaining has four entry points here, and only one of them prepares for failure. `OrdlocActionVOEvents_CancelRemaining_Clicked` catches the exception, disables `CANCELLEDCODE` on the edit view object, enables `CANCELLEDQTY` and `CANCELLEDQTYSUOM`, and then throws. The other three, `editOrdloc_onClickCancelRemaining`, `OrdlocActionVOEvents_CancelRemaining_Clicked_NoAlloc` and `editOrdloc_cancelRemainingAllocNo`, hand over to `EditOrdlocVOEvents` and do nothing if that call throws.

The consequence is that the user's next step depends on which control they happened to use. `EditOrdlocVOEvents` itself switches `CANCELLEDQTY` on through the same view object, so it probably switches these fields off in other branches too. If it throws after closing the quantities, nothing here opens them again, and the user sees an error with no means of entering the number by hand. The fallback is already defined for the button; what is missing is its reach.

I want the three attribute calls to live in one private method, `allowManualCancelQty`, used by all four handlers. Copying them into three more catch blocks would work today, but the fallback is a single rule about which fields are open, and four copies would drift. Putting the recovery inside `EditOrdlocVOEvents` is the other candidate. I prefer it here, because the existing recovery already sits at this level, and at this level it covers a failure at any point inside the helper.

The rethrow needs care. The button handler catches `Exception` and wraps it in a `JboException`, and that stays. The three popup handlers let the helper's exception through untouched today, so wrapping there would change the type or message that a caller gets, and would put one `JboException` inside another where the helper already throws that type. I therefore catch `RuntimeException` and throw the same object again. That brings in no new checked exception and keeps the stack trace of the original failure.

Take `editOrdloc_onClickCancelRemaining` with `Boolean.TRUE`, and suppose the helper disables both quantity fields and then throws a `JboException`. Under the present lines the exception leaves the method and both fields remain disabled. Under the new ones the cancel code is read-only, both quantities are editable, and the caller receives that very same `JboException`. If the helper instead returns `Boolean.TRUE`, the caller gets `Boolean.TRUE` in both cases and no attribute is touched by this method.

With `Boolean.FALSE` and a failure, the reset runs as well. I considered applying it only when the box is being ticked, but a failed untick can leave the fields half switched just as easily, and opening the quantities is the harmless state for either direction. The no-allocation handler takes the same flag and follows the same rule. The third handler has no argument, so there is nothing to decide there.

There are limits I accept. The reset concerns only whether the fields can be edited; any cancelled quantity the helper has already written to the row stays, exactly as the button route leaves it. An `Error` is not caught, which also matches that route. If one of the attribute calls itself threw, it would hide the first exception, but that risk exists in the button handler already and I see no reason to treat the popup differently. The comment on the no-allocation handler says that it skips the try block, which stops being true, so it has to be reworded.

A test should make the helper fail on each of the four routes and check the three attribute states afterwards. For the three popup routes it should also assert that the exception received is the identical instance, and for the button that it is still a `JboException` around the cause. A success case for the checkbox should pin that the returned `Boolean` passes through and that the fallback is not applied, since opening the quantities after a successful cancel would undo whatever state the helper chose.

@@ -1238,8 +1238,15 @@
     {
         // Passes the checkbox value to the helper and returns the helper's Boolean result
         // unchanged.
-        Boolean CancelRemaining = EditOrdlocVOEvents.onClickCancelRemaining(this, cancelRemaining);
-        return CancelRemaining;
+        try
+        {
+            return EditOrdlocVOEvents.onClickCancelRemaining(this, cancelRemaining);
+        }
+        catch (RuntimeException e)
+        {
+            allowManualCancelQty();
+            throw e;
+        }
     }
 
     @Override
@@ -1287,12 +1294,8 @@
         }
         catch (Exception e)
         {
-            // When the helper fails, the edit view object's fields are reset: the cancelled code
-            // becomes read-only and both cancelled quantity fields become editable again, so the
-            // user can enter quantities by hand.
-            this.getEditOrdLocationVO().disableAttr(EditOrdLocationVORowImpl.CANCELLEDCODE);
-            this.getEditOrdLocationVO().enableAttr(EditOrdLocationVORowImpl.CANCELLEDQTY);
-            this.getEditOrdLocationVO().enableAttr(EditOrdLocationVORowImpl.CANCELLEDQTYSUOM);
+            // When the helper fails, the user falls back to entering the quantities by hand.
+            allowManualCancelQty();
             // Any failure, checked or unchecked, is rethrown wrapped in a JboException so it
             // reaches the ADF layer as a business component error once the attribute states above
             // are set.
@@ -1303,9 +1306,17 @@
     @Override
     public void OrdlocActionVOEvents_CancelRemaining_Clicked_NoAlloc(Boolean cancelRemaining)
     {
-        // The no-allocation path skips the try block and goes straight to the location edit helper
-        // with the checkbox value.
-        EditOrdlocVOEvents.onClickCancelRemainingNoAlloc(this, cancelRemaining);
+        // The no-allocation path passes the checkbox value to the location edit helper. A failure
+        // opens the quantity fields for manual entry and is rethrown as it is, not wrapped.
+        try
+        {
+            EditOrdlocVOEvents.onClickCancelRemainingNoAlloc(this, cancelRemaining);
+        }
+        catch (RuntimeException e)
+        {
+            allowManualCancelQty();
+            throw e;
+        }
     }
 
     /**
@@ -1324,7 +1335,27 @@
     {
         // Handles a No answer to the allocation question during cancel-remaining through the
         // location edit helper.
-        EditOrdlocVOEvents.onClickCancelremainingAllocationNo(this);
+        try
+        {
+            EditOrdlocVOEvents.onClickCancelremainingAllocationNo(this);
+        }
+        catch (RuntimeException e)
+        {
+            allowManualCancelQty();
+            throw e;
+        }
+    }
+
+    /**
+     * Resets the location edit fields after a failed cancel-remaining: the cancelled code becomes
+     * read-only and both cancelled quantity fields become editable, so the user can enter
+     * quantities by hand.
+     */
+    private void allowManualCancelQty()
+    {
+        this.getEditOrdLocationVO().disableAttr(EditOrdLocationVORowImpl.CANCELLEDCODE);
+        this.getEditOrdLocationVO().enableAttr(EditOrdLocationVORowImpl.CANCELLEDQTY);
+        this.getEditOrdLocationVO().enableAttr(EditOrdLocationVORowImpl.CANCELLEDQTYSUOM);
     }
 
     /**
